The two "save recent" methods do the same thing twice in different words. Each reads the stored list, drops any entry equal to the new one, puts the new one first and cuts the list to a limit. Each spells that out separately. The preference key names and the limits of 9 and 20 are also written inline, and the keys are repeated between each save and its getter. The shared rule should be written once and the keys and limits named once. Stored lists, their order and their limits must stay exactly as they are now.

Today saveRecentDrawingKeyword and saveRecentKeyword each apply the same most-recent rule by hand. The drawing version loops over the stored JSONArray and copies every entry whose "character" differs from the keyword into a new list. It then inserts the new item at index 0 and, when the list is longer than its local maxSize of 9, replaces it with subList(0, maxSize). The keyword version calls contains and then remove on the stored string list, inserts at index 0, and does the same subList cut with a local maxSize of 20. The insert and cut are identical in both. Only the element type differs.

The preference keys are string literals. "RECENT_DRAWING_KEYWORDS" appears in the save method and in getRecentDrawingKeywords. "RECENT_KEYWORDS" appears in saveRecentKeyword and in getRecentKeywords. A typo in one of the pair would quietly split reads from writes, so each key should be named once. The limits are locals whose values are also quoted in comments. Turning them into named constants next to the keys puts the whole storage contract in one place. The literal values stay exactly the same, because saved preferences depend on those key names.

For the shared part I want one private generic helper, putFirst. It takes a list, the newest element and a maximum. It inserts the element at index 0 and returns either the list itself or subList(0, maxSize) when the size is over the maximum. The helper does not remove duplicates itself. The two callers define "equal" differently. For strings it is String.equals. For drawings it is a match on the "character" field alone, and I cannot assume HanziPreferencesItem has an equals that compares only that field. So each caller keeps its own notion of duplicate, and the helper handles only the part that really is shared.

In the drawing path I also pull the reading loop into a helper, readDrawingItemsExcept. It takes the JSONArray and the keyword and returns the surviving items as a list. Inside it I fetch each entry once into a JSONObject. The current loop calls getJSONObject(i) twice for every kept entry. The helper declares JSONException, which the caller already catches as Exception. This needs imports for org.json.JSONObject and org.json.JSONException.

The local size variable goes away. Today it holds length(), and the check that finds no "character" text sets it back to 0. In that case the array has already been replaced by a new empty JSONArray. So looping up to the current array's length() gives the same count in both branches: the stored length when the check passes, and 0 after the reset. I keep the reset of recentKeywords itself. Its value is what gets written when something later in the try block throws, so removing it could change what ends up stored.

The order of evaluation matters a little, because the try block writes back whatever recentKeywords holds when an exception escapes. In the new call, readDrawingItemsExcept is evaluated before new HanziPreferencesItem(keyword, pron), and both come before putFirst. That is the same order as now: loop, then construct, then insert and cut. If the loop throws partway, for example because one object has a "character" key but no "meaning", recentKeywords is still the array as read or as reset. So the same value is written as before.

In saveRecentKeyword, the contains check before remove does nothing useful. List.remove(Object) already returns false and leaves the list alone when the element is absent. The keyword is a String, so the call resolves to remove(Object) and not remove(int). The comment says each keyword appears at most once, so one remove still clears every copy. The empty-keyword early return stays in front of everything. The drawing path has no such guard today, and I do not add one, because that would change behaviour.

The subList view is still what gets written for both lists. For keywords, putFirst returns the same view that the code returns today, and the existing comment about the view stays true. I move that comment next to the putFirst call and name the constant in it. For drawings, the list goes through Gson and is parsed back into a JSONArray exactly as now. The order is newest first with the oldest dropped from the end, so the stored JSON has the same shape and the same entries.

Example one, drawings. The stored array holds objects for A, B and C, and I save B with some meaning. The current loop keeps A and C. The new item for B goes to index 0, giving B, A, C. The size 3 is under 9, so nothing is cut. The new code gets the list A, C from readDrawingItemsExcept, and putFirst makes it B, A, C without a cut. If the array instead holds nine entries that do not include the new keyword, both versions reach ten entries, and subList(0, 9) drops the ninth stored entry, which is the oldest.

Example two, keywords. A stored list of 20 distinct strings plus a new keyword "x" reaches 21 after the insert at index 0 in both versions. That is over MAX_RECENT_KEYWORDS, so the result is the first 20 items, with "x" first and the previous last entry gone. If "x" is already somewhere in a full list of 20, both versions remove it, giving 19. The insert brings it back to 20, which is not over the limit, so nothing is cut and no other keyword is lost.

Callers see no difference. The search dialog calls both save methods and getRecentDrawingKeywords, and the history adapter calls getRecentKeywords. All public signatures, return types and stored formats stay the same. The public static defaults at the top of the class are untouched, and their comment that nothing in this class reads them stays true. The new constants and helpers are private, so no outside name changes.

A test should pin down four things. A repeated drawing moves to the front without appearing twice. A tenth drawing drops the last stored entry. An array without "character" text is replaced by one containing only the new item. A malformed entry causes the array as read to be written back unchanged. For keywords, it should check the early return on an empty keyword, the cut at 20, and that re-saving a keyword already in a full list keeps all 20 entries.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *  최근 조회한 단어들 관리
@@ -45,45 +47,32 @@
 	public static String defaultDatabase = "bible_100.db";
 	public static String defaultFilter = "none";
 
+	/** Preference keys; saved lists rest on these names, so their values must not change. */
+	private static final String RECENT_KEYWORDS_KEY = "RECENT_KEYWORDS";
+	private static final String RECENT_DRAWING_KEYWORDS_KEY = "RECENT_DRAWING_KEYWORDS";
+	private static final int MAX_RECENT_KEYWORDS = 20;
+	private static final int MAX_RECENT_DRAWING_KEYWORDS = 9;
+
 	
 	public static void saveRecentDrawingKeyword(Context context, String keyword, String pron) {
-		int maxSize = 9;      
 		// An empty JSONArray is the default when nothing has been stored yet.
 		JSONArray recentKeywords = getRecentDrawingKeywords(context);
 		
 		
 		try {
 
-			int size = recentKeywords.length();
-
 			// An array with no "character" key anywhere, such as an empty one or one in another
-			// shape, is replaced by an empty array, so the loop below reads nothing.
+			// shape, is replaced by an empty array, so nothing is read from it.
 			if(recentKeywords.toString().indexOf("character") < 0) {
 				recentKeywords = new JSONArray();
-				size = 0;
 			}
 			
-			List<HanziPreferencesItem> model_list = new ArrayList<>();
-
 			// The list is rebuilt without the entry for this keyword, so a repeat moves to the
 			// front instead of appearing twice. Example: with stored [A, B, C], saving B gives [B,
-			// A, C].
-			for(int i=0;i< size;i++){
-				String strKey = recentKeywords.getJSONObject(i).getString("character");
-				if(keyword.equals(strKey) == false){
-					HanziPreferencesItem item = new HanziPreferencesItem(strKey, recentKeywords.getJSONObject(i).getString("meaning"));
-					model_list.add(item);
-				}
-			}
-
-			HanziPreferencesItem item = new HanziPreferencesItem(keyword, pron);
-			// Index 0 holds the newest entry.
-			model_list.add(0, item);
-
-			// With maxSize 9, a tenth entry cuts off the oldest one, at the end of the list.
-			if(model_list.size() > maxSize){
-				model_list = model_list.subList(0, maxSize);
-			}
+			// A, C]. With MAX_RECENT_DRAWING_KEYWORDS 9, a tenth entry cuts off the oldest one.
+			List<HanziPreferencesItem> model_list = putFirst(
+					readDrawingItemsExcept(recentKeywords, keyword),
+					new HanziPreferencesItem(keyword, pron), MAX_RECENT_DRAWING_KEYWORDS);
 
 			Gson gson = new Gson();
 			// The Gson output string is parsed back into a JSONArray so that PrefUtil receives the
@@ -94,13 +83,12 @@
 			e.printStackTrace();
 		}
 
-		PrefUtil.putJSONArray(context, "RECENT_DRAWING_KEYWORDS", recentKeywords);
+		PrefUtil.putJSONArray(context, RECENT_DRAWING_KEYWORDS_KEY, recentKeywords);
 	}
 	
 	
 	public static void saveRecentKeyword(Context context, String keyword) {
 	    
-		int maxSize = 20;
 		
 		// The keyword list is left unchanged when keyword is empty.
 		if(PrefUtil.isEmpty(keyword))return;
@@ -108,30 +96,53 @@
 		List<String> recentKeywords = getRecentKeywords(context);
 		
 		// Every save removes an equal entry before adding, so each keyword appears at most once
-		// and a single remove is enough.
-		if(recentKeywords.contains(keyword)) recentKeywords.remove(keyword);
+		// and a single remove is enough; remove leaves the list alone when the keyword is absent.
+		recentKeywords.remove(keyword);
 		
-		recentKeywords.add(0, keyword);
+		// With MAX_RECENT_KEYWORDS 20, a 21st keyword drops the oldest; the subList view is what
+		// gets written.
+		recentKeywords = putFirst(recentKeywords, keyword, MAX_RECENT_KEYWORDS);
 		
-		if( recentKeywords.size() > maxSize) {
-			// With maxSize 20, a 21st keyword drops the oldest; the subList view is what gets
-			// written.
-			recentKeywords = recentKeywords.subList(0, maxSize);
-		}
-		
-		PrefUtil.putStringList(context, "RECENT_KEYWORDS", recentKeywords);
+		PrefUtil.putStringList(context, RECENT_KEYWORDS_KEY, recentKeywords);
 		
 	}
 	
 	public static JSONArray getRecentDrawingKeywords(Context context) {
 		JSONArray emptyList = new JSONArray();
-		return PrefUtil.getJSONArray(context, "RECENT_DRAWING_KEYWORDS", emptyList);
+		return PrefUtil.getJSONArray(context, RECENT_DRAWING_KEYWORDS_KEY, emptyList);
 	}
 	
 	
 	public static List<String> getRecentKeywords(Context context) {
 		List<String> emptyList = new ArrayList<>();
-		return PrefUtil.getStringList(context, "RECENT_KEYWORDS", emptyList);
+		return PrefUtil.getStringList(context, RECENT_KEYWORDS_KEY, emptyList);
+	}
+
+	/**
+	 * Puts newest at index 0 and cuts the list to maxSize, so the oldest entries, at the end,
+	 * fall off. Any entry equal to newest must already be gone from entries.
+	 */
+	private static <T> List<T> putFirst(List<T> entries, T newest, int maxSize) {
+		entries.add(0, newest);
+		if(entries.size() > maxSize) {
+			return entries.subList(0, maxSize);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the stored drawing entries in order, skipping the one whose character equals keyword.
+	 */
+	private static List<HanziPreferencesItem> readDrawingItemsExcept(JSONArray stored, String keyword) throws JSONException {
+		List<HanziPreferencesItem> items = new ArrayList<>();
+		for(int i=0;i< stored.length();i++){
+			JSONObject entry = stored.getJSONObject(i);
+			String strKey = entry.getString("character");
+			if(keyword.equals(strKey) == false){
+				items.add(new HanziPreferencesItem(strKey, entry.getString("meaning")));
+			}
+		}
+		return items;
 	}
 	
 }
